The user agent is built on the first request and then reused for as long as the process lives. If the user switches the device language while the app is running, every later request still announces the old locale, so anything on the server that reads it works from the wrong language.

Requests sent after a language change should carry the new locale in the user agent, in the same format as today. The other details may be read afresh at that moment. A screen size change alone should not alter the string, and a caller without a context should keep getting the existing one.

Today getUserAgent fills the format only while cachedUserAgent is empty. From the second call on, the condition is false and the stored string comes back, whatever context is passed. The comment beside it says as much: the value stays even if the screen size or locale has changed since. One of the slots comes from getLocale(context), so a value the user can change at runtime is frozen at whatever it was when the first request went out.

Take a process whose first call happens under en-US. The locale slot between the OS release and CID reads en-US. The user then switches the device to fr-FR and the app keeps running. Under the present lines the next call finds a non-empty cachedUserAgent and returns the en-US string. Under the new lines getLocale gives fr-FR, that differs from the remembered en-US, the string is formatted again with fr-FR in the slot, and fr-FR becomes the remembered locale. A third call under fr-FR matches and returns the stored string without formatting.

The simplest cure would be to drop the stored string and format on every call. I prefer to keep it, because the API service factory sets the result as the User-Agent header, and this probably happens for each request. A locale lookup is a small price per call, while a full rebuild also asks for the login identifiers and screen dimensions each time. Keeping the string also means it remains stable between language changes, which is closer to what callers get now.

The screen size is the other value the comment names, and I leave it out of the check on purpose. Width and height probably swap when the device rotates, so comparing them would make the user agent flip back and forth in a single session, which is worse than a slightly old size. When the locale does change, the whole format call runs again, so the size, cid, did and platform code are read afresh along with it. That is a visible side effect, but it only makes those slots more current.

A null context needs care. getLocale returns an empty string for it, and a plain comparison would treat that as a new locale and replace a good string with one that has a blank slot. So an empty locale counts as "nothing to compare" and leaves an existing string alone, just as today. If the very first call has no context, the string is still built with an empty locale, as now, provided the screen helpers accept null, which still has to be checked. The remembered locale is then empty too, so the next call with a real context rebuilds and fills the slot.

There are now two static fields that have to agree, and requests are probably prepared on several threads. If one thread had stored one field and not yet the other, a second thread could pair a locale with the wrong string. I make getUserAgent synchronized so that the comparison and both assignments happen together. The remembered locale is assigned only after the format call has succeeded; if building throws, the old pair stays intact and the next call tries again.

The signature stays otherwise the same, and cachedUserAgent keeps its name, type and visibility, so the existing caller compiles as before. userAgentFormat is untouched, so the order and shape of the slots do not move for whoever parses them. The comments that describe the string as permanent do become false, so the file header, the field description and the remark inside the method all have to state the new rule.

A test should pin four things: two calls under one locale return the same string; a call after switching from en-US to fr-FR returns one containing fr-FR and not en-US; a null context after a normal call returns the stored string unchanged; and a changed screen size under the same locale does not alter the result. Because the fields are static, each case has to reset them first.

@@ -2,7 +2,7 @@
  * Static helpers for outgoing HTTP requests. signRequest collects the query parameters and the
  * form or multipart fields of an OkHttp request into one map, and buildSignature turns the sorted
  * pairs plus a key into a digest. getUserAgent builds a user agent from app, device, locale and
- * screen details and keeps it in a static field after the first call. bodyToString and
+ * screen details and keeps it in a static field until the locale changes. bodyToString and
  * responseBodyToString read bodies into strings, the first of them also for signing.
  */
 package com.velreren.zt.live.room.net.sign;
@@ -40,10 +40,15 @@
      */
     static String userAgentFormat = "iQiyi/%s-%s(%s;%s;%s;CID:%s;DID:%s;P:%s;SCR:%s)";
     /**
-     * Empty until getUserAgent first runs. After that it is reused for every caller, whatever
-     * context they pass.
+     * Empty until getUserAgent first runs. After that it is reused for every caller until one
+     * passes a context whose locale differs from cachedUserAgentLocale.
      */
     static String cachedUserAgent = "";
+    /**
+     * The locale that cachedUserAgent was built with, such as en-US. Empty before the first build,
+     * and also when that build had no context to read a locale from.
+     */
+    private static String cachedUserAgentLocale = "";
 
 
     /**
@@ -105,14 +110,18 @@
         return buildSignature(map, privateKey);
     }
 
-    public static String getUserAgent(Context context) {
-        // The string is built only once. Later calls return the cached value even if the screen
-        // size or locale has changed since.
-        if (TextUtils.isEmpty(cachedUserAgent)) {
+    public static synchronized String getUserAgent(Context context) {
+        // The string is built on the first call and again when the locale has changed since. Every
+        // slot is read afresh then. A new screen size alone does not cause a rebuild, so the
+        // string stays the same when the device is rotated.
+        String locale = getLocale(context);
+        if (!isUserAgentCurrent(locale)) {
             cachedUserAgent = (String.format(userAgentFormat, "3.9.0", LoginHelper.getAppName(),
-                    getSystemInfo(), Build.VERSION.RELEASE, getLocale(context), LoginHelper.getCid(),
+                    getSystemInfo(), Build.VERSION.RELEASE, locale, LoginHelper.getCid(),
                     LoginHelper.getDid(), LoginHelper.getPlatformCode(),
                     ScreenUtils.getScreenWidth(context) + "*" + ScreenUtils.getScreenHeight(context)));
+            // Stored last, so a failed build leaves the old string and its locale together.
+            cachedUserAgentLocale = locale;
         }
         return cachedUserAgent;
     }
@@ -178,6 +187,18 @@
         return "Android_" + android.os.Build.MODEL + "_" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Tells whether cachedUserAgent can be returned to a caller whose context has the given locale.
+     */
+    private static boolean isUserAgentCurrent(String locale) {
+        if (TextUtils.isEmpty(cachedUserAgent)) {
+            return false;
+        }
+        // getLocale gives an empty string only when there is no context. There is nothing to
+        // compare then, and a rebuild would lose the locale that is already in the string.
+        return locale.isEmpty() || locale.equals(cachedUserAgentLocale);
+    }
+
     public static String getLocale(Context context) {
         if (context == null) {
             return "";
